After construction, an AppConfig no longer records which sections its input actually carried. cssValue reads "" and the three Booleans after enableCookieUpdate read FALSE whether the key was omitted or sent with that value. The other sections read null whether they were omitted or sent as null.

As a result, a partial config, such as a small update, cannot be correctly laid over a fuller cached one. A caller cannot tell "leave this section alone" from "set it to the default".

The config should remember which sections were present. It should also be able to produce the combined config section by section, without changing how two configs compare for equality.

The constructor takes a seenMask and 22 values. For each index n it tests bit 1 << n and either keeps the argument or puts in a default. Most defaults are null. cssValue falls back to "". onesignalNotificationOptInOptOut, defaultVideoPoster and reloadWebsiteContentFlag, bits 17, 18 and 19, fall back to Boolean.FALSE. Once those ifs have run, seenMask is gone. Nothing on the object keeps it, and the fields alone cannot say whether a value came from the input or from a default.

That loss matters as soon as two configs need to be combined. Take a partial config built with seenMask 64 and splashTiming 3000, and a cached one built with seenMask 1088, splashTiming 1500 and cssValue "body{margin:0}". Today the partial config's cssValue is "". A caller that wants the partial values on top of the cached ones has two choices, and both are wrong in some case. It can treat "" as "not sent", and then an input that deliberately clears the CSS can never do so. Or it can treat "" as a real value, and then every partial config wipes the cached CSS. The three FALSE-defaulted Booleans have the same problem. A partial config built with seenMask 131072 and an explicit Boolean.FALSE is field-for-field identical to one built with seenMask 0. The null-defaulted sections are no better, because an explicit null and an omitted key both leave null behind.

The information already arrives at the constructor, so the fix belongs here rather than in callers. I keep the mask in a new public final int named presentSections, in the same style as the other public final fields. I store it as seenMask & ALL_SECTIONS_MASK. The existing comment already says bits above 21 have no effect on the fields. Masking them off keeps that promise for presence too, so a stray bit 22 (4194304) never shows up as a phantom section. ALL_SECTIONS_MASK is (1 << SECTION_COUNT) - 1 with SECTION_COUNT 22, which is 4194303. The assignment goes before the first bit test, so the mask is set regardless of which branches run.

Raw bit arithmetic at every call site would repeat the numbering the header warns about. So I add one named constant per index, SECTION_ONBOARDING = 0 through SECTION_INTER_COMM = 21, in field order. isPresent(int section) checks the bit for a named index. An index outside 0 to SECTION_COUNT - 1 throws IndexOutOfBoundsException rather than returning false. Asking about section 22 is a programming error, and quietly answering "absent" would hide it. The constants sit right after childSerializersArray, which is where the header tells a maintainer to look when indices move.

I considered rewriting the 22 existing ifs to use the new constants. It would be tidier, but it touches the whole constructor, and the decoding behaviour does not need it. The literal bit values in those ifs and their comments stay as they are. The new code uses the constants, and they carry the same numbers.

The combining operation is overlayOn(AppConfig base), an instance method on the partial config. For each index it takes this config's value when this config's bit is set, and base's value otherwise. It passes presentSections | base.presentSections as the new seenMask and hands everything to the existing constructor. Reusing the constructor matters. A section that neither side carried has its bit clear, so the constructor replaces whatever was passed with the usual default. The "" and Boolean.FALSE rules therefore live in one place and cannot drift. The result keeps a correct presence mask, so it can itself be laid over a third config. That allows a chain such as bundled defaults, then cache, then update, with no special case. The per-field choice goes through a small generic static helper, pick. This keeps each of the 22 arguments to one line and works for the raw List fields too.

In the first example, partial.overlayOn(cached) yields presentSections 1088, splashTiming 3000 from the partial side and cssValue "body{margin:0}" from the cached side. In the second, a partial with seenMask 131072 and Boolean.FALSE laid over a cached config that carried Boolean.TRUE at index 17 yields Boolean.FALSE with bit 17 set. A partial with seenMask 0 laid over the same cached config yields Boolean.TRUE. Today those two partial configs cannot be told apart at all.

One choice needs stating: a section that was present with a null value wins. The decoder probably sets the bit whenever it reads the key, including an explicit JSON null. Under this rule an input can clear a section of the config underneath, which is the only way to express removal. An input that merely omits a key leaves base untouched. I document this on both the field and the method.

equals and hashCode deliberately stay as they are. They cover the 22 values, not presentSections, and I say so in a comment in each method. Adding presence to them would change results for code that compares configs or keys maps by them today. Two configs built from seenMask 131072 with Boolean.FALSE and from seenMask 0 are equal now and stay equal. The consequence is that two equal configs may overlay differently. The class header notes this so nobody is surprised. toString also stays as it is; printing the mask is not part of this need.

overlayOn rejects a null base with Objects.requireNonNull and the message "base", which needs a java.util.Objects import. Laying a config over nothing has no sensible meaning, and a caller that wants the partial config alone already has it. Neither input is modified, because every field is final and the result is a fresh instance.

Nothing else changes for existing code. The constructor signature is the same, so the decoder's call still compiles and produces the same field values. The serializer probably writes by index from the fields alone, so presentSections never reaches the encoded form, and stored configs keep their shape. Readers of downloadFileManager and navigationLoader see exactly what they see today. I also update the field comments for cssValue and enableCookieUpdate, which currently imply the ambiguity cannot be resolved. They now point to isPresent for the FALSE-defaulted Booleans and the empty string.

A test should pin these down. isPresent should follow the constructor's mask for a few indices, including 10 and 17. Bit 22 should not survive into presentSections. isPresent(-1) and isPresent(22) should throw. The two overlay examples above should produce those exact field values and masks. A present-but-null section should clear base's value. Overlaying two configs that both lack bit 19 should give Boolean.FALSE with the bit still clear. Finally, equals should still return true for the seenMask 131072 and seenMask 0 pair.

@@ -5,10 +5,19 @@
  * bit positions, descriptor indices and serializer slots all use the same 0-21 numbering, so
  * adding or moving a field means changing all of them together. equals, hashCode and toString
  * cover all 22 fields in that order, which gives value semantics.
+ *
+ * The constructor also keeps the bitmask itself, limited to bits 0-21, so a reader can still ask
+ * which sections the input actually carried after the defaults have been filled in. That is what
+ * lets a partial config be laid over a fuller one section by section: a section the partial
+ * config carried wins, and every other section comes from the config underneath. Presence is not
+ * part of equals or hashCode, so two configs holding the same values stay equal even when one got
+ * a value from a default and the other from the input, and such equal configs may still overlay
+ * differently.
  */
 package app.config;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @R6.f_2
@@ -40,7 +49,9 @@
      */
     public final List appShortcuts;
     /**
-     * When the input omits this key, the field holds the empty string rather than null.
+     * When the input omits this key, the field holds the empty string rather than null. An
+     * explicit empty string and an omitted key therefore look the same here, and only
+     * isPresent(SECTION_CSS_VALUE) tells them apart.
      */
     public final String cssValue;
     public final ConnectData connectData;
@@ -50,7 +61,9 @@
     public final BiometricAuth biometricAuth;
     /**
      * Of the four Booleans, only this one stays null when absent. The next three fall back to
-     * Boolean.FALSE, so readers of this field must treat null on its own.
+     * Boolean.FALSE, so readers of this field must treat null on its own. For those three, an
+     * explicit false and an absent key both read as Boolean.FALSE, and only isPresent with their
+     * section index tells the two cases apart.
      */
     public final Boolean enableCookieUpdate;
     public final Boolean onesignalNotificationOptInOptOut;
@@ -58,6 +71,12 @@
     public final Boolean reloadWebsiteContentFlag;
     public final DownloadFileManager downloadFileManager;
     public final InterComm interComm;
+    /**
+     * The seenMask the constructor received, with every bit above 21 cleared. Bit n is set when the
+     * input carried the section at index n, even if its value there was null. A config whose mask
+     * is 0 carried nothing and holds only defaults.
+     */
+    public final int presentSections;
 
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
     /**
@@ -66,6 +85,38 @@
      * d, and names its own serializers directly for every other index.
      */
     public static final R6.b_2[] childSerializersArray = {null, null, null, null, null, null, null, null, new U6.c_2(FloatingActionButtonSerializer.INSTANCE), new U6.c_2(AppShortcutSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /*
+     * Section indices, one per property, in the same 0-21 numbering as the fields, the seenMask
+     * bits and the descriptor indices. They are meant for isPresent and for reading
+     * presentSections; moving a field means moving its index here too.
+     */
+    public static final int SECTION_ONBOARDING = 0;
+    public static final int SECTION_NO_INTERNET_DATA = 1;
+    public static final int SECTION_IAP_SCREEN_DATA = 2;
+    public static final int SECTION_REGEX_INTERNAL_EXTERNAL = 3;
+    public static final int SECTION_STICKY_FOOTER = 4;
+    public static final int SECTION_NAVIGATION_LOADER = 5;
+    public static final int SECTION_SPLASH_TIMING = 6;
+    public static final int SECTION_ADMOB_ADS = 7;
+    public static final int SECTION_FLOATING_ACTION_BUTTON_DATA = 8;
+    public static final int SECTION_APP_SHORTCUTS = 9;
+    public static final int SECTION_CSS_VALUE = 10;
+    public static final int SECTION_CONNECT_DATA = 11;
+    public static final int SECTION_SECONDARY_FOOTER = 12;
+    public static final int SECTION_OFFER_CARD = 13;
+    public static final int SECTION_MULTI_WINDOW_SUPPORT = 14;
+    public static final int SECTION_BIOMETRIC_AUTH = 15;
+    public static final int SECTION_ENABLE_COOKIE_UPDATE = 16;
+    public static final int SECTION_ONESIGNAL_NOTIFICATION_OPT_IN_OPT_OUT = 17;
+    public static final int SECTION_DEFAULT_VIDEO_POSTER = 18;
+    public static final int SECTION_RELOAD_WEBSITE_CONTENT_FLAG = 19;
+    public static final int SECTION_DOWNLOAD_FILE_MANAGER = 20;
+    public static final int SECTION_INTER_COMM = 21;
+    /** Number of sections, which is one more than the highest index. */
+    public static final int SECTION_COUNT = 22;
+    /** Bits 0-21 set (4194303). The constructor drops every other bit of seenMask. */
+    public static final int ALL_SECTIONS_MASK = (1 << SECTION_COUNT) - 1;
 
 
     // Each bit of seenMask tells whether the matching property was present; absent ones get their defaults
@@ -73,6 +124,10 @@
         // Bit n of seenMask stands for property index n, that is, 1 << n. For example, seenMask
         // 1088 (64 + 1024) keeps only splashTiming and cssValue. Every other field then gets its
         // default even if a non-null argument was passed for it.
+        // Only bits 0-21 name a section, so anything above them is dropped before the mask is
+        // kept for isPresent and overlayOn.
+        this.presentSections = seenMask & ALL_SECTIONS_MASK;
+
         if ((seenMask & 1) == 0) {
             this.onboarding = null;
         } else {
@@ -201,12 +256,66 @@
             this.downloadFileManager = downloadFileManager;
         }
 
-        // Bit 21 (2097152) is the highest bit checked. Any higher bits in seenMask have no effect.
+        // Bit 21 (2097152) is the highest bit checked. Any higher bits in seenMask have no effect,
+        // and they are not kept in presentSections either.
         if ((seenMask & 2097152) == 0) {
             this.interComm = null;
         } else {
             this.interComm = interComm;
         }
+    }
+
+    /**
+     * Tells whether the input carried the section at the given index, one of the SECTION_
+     * constants. A section carried with a null value counts as present. An index outside 0-21 is
+     * a programming error and throws rather than reading as absent.
+     */
+    public final boolean isPresent(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section " + section + " is outside 0-" + (SECTION_COUNT - 1));
+        }
+        return (this.presentSections & (1 << section)) != 0;
+    }
+
+    /**
+     * Returns a config that takes each section from this one when this one carried it, and from
+     * base otherwise. The result carries every section that either of the two carried, so it can
+     * be laid over yet another config in turn. A section this config carried with a null value
+     * still wins, which clears the matching section of base. A section neither carried gets its
+     * usual default from the constructor. Neither input is changed.
+     */
+    public final AppConfig overlayOn(AppConfig base) {
+        Objects.requireNonNull(base, "base");
+        int mask = this.presentSections;
+        return new AppConfig(
+                mask | base.presentSections,
+                pick(mask, SECTION_ONBOARDING, this.onboarding, base.onboarding),
+                pick(mask, SECTION_NO_INTERNET_DATA, this.noInternetData, base.noInternetData),
+                pick(mask, SECTION_IAP_SCREEN_DATA, this.iapScreenData, base.iapScreenData),
+                pick(mask, SECTION_REGEX_INTERNAL_EXTERNAL, this.regexInternalExternal, base.regexInternalExternal),
+                pick(mask, SECTION_STICKY_FOOTER, this.stickyFooter, base.stickyFooter),
+                pick(mask, SECTION_NAVIGATION_LOADER, this.navigationLoader, base.navigationLoader),
+                pick(mask, SECTION_SPLASH_TIMING, this.splashTiming, base.splashTiming),
+                pick(mask, SECTION_ADMOB_ADS, this.admobAds, base.admobAds),
+                pick(mask, SECTION_FLOATING_ACTION_BUTTON_DATA, this.floatingActionButtonData, base.floatingActionButtonData),
+                pick(mask, SECTION_APP_SHORTCUTS, this.appShortcuts, base.appShortcuts),
+                pick(mask, SECTION_CSS_VALUE, this.cssValue, base.cssValue),
+                pick(mask, SECTION_CONNECT_DATA, this.connectData, base.connectData),
+                pick(mask, SECTION_SECONDARY_FOOTER, this.secondaryFooter, base.secondaryFooter),
+                pick(mask, SECTION_OFFER_CARD, this.offerCard, base.offerCard),
+                pick(mask, SECTION_MULTI_WINDOW_SUPPORT, this.multiWindowSupport, base.multiWindowSupport),
+                pick(mask, SECTION_BIOMETRIC_AUTH, this.biometricAuth, base.biometricAuth),
+                pick(mask, SECTION_ENABLE_COOKIE_UPDATE, this.enableCookieUpdate, base.enableCookieUpdate),
+                pick(mask, SECTION_ONESIGNAL_NOTIFICATION_OPT_IN_OPT_OUT, this.onesignalNotificationOptInOptOut, base.onesignalNotificationOptInOptOut),
+                pick(mask, SECTION_DEFAULT_VIDEO_POSTER, this.defaultVideoPoster, base.defaultVideoPoster),
+                pick(mask, SECTION_RELOAD_WEBSITE_CONTENT_FLAG, this.reloadWebsiteContentFlag, base.reloadWebsiteContentFlag),
+                pick(mask, SECTION_DOWNLOAD_FILE_MANAGER, this.downloadFileManager, base.downloadFileManager),
+                pick(mask, SECTION_INTER_COMM, this.interComm, base.interComm));
+    }
+
+    // Chooses the overlay's value when its bit for the section is set, and base's value otherwise.
+    private static <T> T pick(int overlayMask, int section, T overlayValue, T baseValue) {
+        return (overlayMask & (1 << section)) != 0 ? overlayValue : baseValue;
     }
 
     @Override
@@ -290,12 +399,15 @@
             return false;
         }
         // The last field's comparison is the result, so true means all 22 fields matched.
+        // presentSections is left out on purpose: a default and the same value read from the
+        // input count as equal.
         return Intrinsics.areEqual(this.interComm, appConfig.interComm);
 
     }
 
     @Override
     public final int hashCode() {
+        // Covers the 22 values only and leaves presentSections out, to stay consistent with equals.
         Onboarding onboarding = this.onboarding;
         // Stays 0 when interComm is null, which gives the same contribution a null field makes
         // everywhere else.
